The static helpers each repeat the same steps: lock the shared activity list, copy it, then work on the copy. `finishAll()` also duplicates the loop of `finishAll(except)`. Keep one copy of that logic so the locking rule lives in one place and the helpers behave the same as today.

Three static helpers copy the list the same way. `finishAll()`, `finishAll(MineFragActivity except)` and `getCurrentActivity()` each declare a local `copy`, take the lock on `mActivities`, build a new `ArrayList<Activity>` from it, and then work only on the copy. The copy matters: `finish()` may lead `ActManager` to remove entries from the same list while the loop runs, so iterating the live list would be unsafe. Because that rule is written out three times, one helper could later drift, for example by iterating `mActivities` directly.

I will pull the copy into one private static `snapshot()` that takes the lock and returns a fresh `ArrayList`. I also considered a single static method that takes a callback for each activity. That adds an interface for only two loops, and it does not fit `getCurrentActivity`, which reads the last element rather than visiting each one.

Once the snapshot exists, `finishAll()` differs from `finishAll(except)` only in having no exception. The existing comment already says that passing null finishes every listed activity, so `finishAll()` can simply call `finishAll(null)`. `exitApp` still calls `finishAll()` and gets the same result.

Edge cases stay the same. If no instance has run `onCreate`, `mActivities` is still null, and the `synchronized` inside `snapshot()` throws a NullPointerException just as the inline blocks did. For a list holding activities A and B, `finishAll()` finishes A and then B, as before. `getCurrentActivity()` returns B, and returns null for an empty list, because the size check is unchanged. There is one small difference: a null entry in the list would have made the old `finishAll()` throw at `activity.finish()`, whereas `activity != null` now skips it. `ActManager` probably never stores null entries, so callers should not notice.

A test should check three things: `finishAll()` finishes every listed activity, `finishAll(x)` keeps exactly `x`, and `getCurrentActivity()` returns the newest entry or null.

@@ -92,24 +92,19 @@
 		return (T) findViewById(resId);
 	}
 
-	public static void finishAll() {
-		List<Activity> copy;
+	/** Copies the shared list under its lock so callers can iterate without holding it. */
+	private static List<Activity> snapshot() {
 		synchronized (mActivities) {
-			copy = new ArrayList<Activity>(mActivities);
-		}
-
-		for (Activity activity : copy) {
-			activity.finish();
+			return new ArrayList<Activity>(mActivities);
 		}
 	}
 
+	public static void finishAll() {
+		finishAll(null);
+	}
+
 	public static void finishAll(MineFragActivity except) {
-		List<Activity> copy;
-		synchronized (mActivities) {
-			copy = new ArrayList<Activity>(mActivities);
-		}
-
-		for (Activity activity : copy) {
+		for (Activity activity : snapshot()) {
 			// Compared by reference, so only that exact instance is kept; passing null finishes
 			// every listed activity.
 			if (activity != except)
@@ -126,10 +121,7 @@
 	}
 
 	public static Activity getCurrentActivity() {
-		List<Activity> copy;
-		synchronized (mActivities) {
-			copy = new ArrayList<Activity>(mActivities);
-		}
+		List<Activity> copy = snapshot();
 		// Returns the last entry of the shared list, the newest registered activity, or null when
 		// the list is empty.
 		return copy.size() > 0 ? copy.get(copy.size() - 1) : null;
